A label's position, alignment, scale and padding are fixed once it is constructed. Only the text can be changed afterwards. Any code that wants to move a label, re-anchor it or resize it has to build a whole new label. That means rebuilding its text block and mesh and swapping out the old instance wherever it is held.

The label should let callers change where and how it is drawn after construction, and read those values back. The change should show up on the next frame. Existing construction, text updates and drawing must behave as they do today.

Today the label keeps `positionX`, `positionY`, `horizontalAlign`, `verticalAlign` and `scale` as plain mutable fields. `draw` reads all of them on every call and hands them to `getMesh().draw(...)`. Nothing ever writes to them after the constructor, though, and no accessor exposes them. The four padding values sit in a `final Inset` and are only readable through `getPaddingLeft`, `getPaddingBottom`, `getPaddingRight` and `getPaddingTop`. The one mutator is `setText`. Its comment says outright that position, alignment, scale and padding keep their constructed values.

That is the gap. The state is already shaped to change: the fields are not final, and `draw` pulls them fresh each frame. The class just offers no way to change them. A caller such as the debug overlay builds its label at (5.0, 100.0) with `Anchor.START` and `VerticalAlign.BOTTOM`. To move that label anywhere else, it would have to construct a second label. That builds a new `TextBlock` from the string, glyph scale, typeface, font set and sizes, and a new `TextureGroup`. The new label then has to go through `load` again and replace the old one everywhere it is referenced. That is a lot of work for what is really a change of four floats and two enum values.

I want the label to accept the following after construction:
- a new position as an x and y pair
- a new horizontal and vertical alignment pair
- a new scale
- a new set of four padding values

It should also expose getters for position, alignment and scale, so code that nudges a label can read where it currently is. The padding getters already exist.

Because `draw` asks the text block for its mesh and passes every one of these values as call arguments, setting a field is enough for the next frame to use it. The mesh takes alignment and scale per draw call, so it probably does not bake them in. Changing them should therefore not require `getMesh().refresh()`, and the setters leave the mesh alone. That keeps them cheap enough to call every frame, for example to slide a label.

For padding, the field is a `final Inset`, and the only thing this class does with `Inset` beyond construction is read its four components. I would rather not assume `Inset` has setters of its own. The safe route is to make the field non-final and replace it with `new Inset(left, bottom, right, top)`. That mirrors exactly how the constructor builds it from `pad`, `pad2`, `pad3` and `pad4`. The getters map red to left, green to bottom, blue to right and alpha to top. So the new method takes its arguments in that same left, bottom, right, top order, and any caller can pass the same four numbers it would pass to the constructor. Swapping a fresh object in also means no one holding the old `Inset` sees it change underneath them, though nothing outside the class can reach it anyway.

I pair position into one method and the two alignments into one method rather than offering six separate setters. Position is almost always moved as a pair. An alignment change usually means re-anchoring both axes together, just as the constructor takes `horizonZero` and `verticalZero` side by side. For the alignment setter I keep the constructor's null checks with `Intrinsics.checkNotNullParameter` and the same parameter names. A null anchor would otherwise only fail later inside the mesh draw, far from the call that caused it. Position and scale are primitives, so there is nothing to check. I do not clamp scale either: the constructor accepts any float, including the 0.0 the debug overlay passes, and a setter that rejected values the constructor takes would be inconsistent.

One point needs care: the opacity multiplication. `draw` passes `getPaddingTop() * getOpacity()` as the last padding argument. That stays untouched. A new top value set later is still scaled by opacity at draw time, and the setter's comment should say so, so no caller pre-multiplies it. For example, suppose a label is constructed with padding (0, 0, 0, 1.0) and opacity 0.5. Today `draw` passes 0, 0, 0, 0.5. After calling `setPadding(1.0f, 2.0f, 3.0f, 4.0f)`, the next `draw` passes 1.0, 2.0, 3.0 and 2.0.

A position example: the overlay label starts at (5.0, 100.0), and today every frame draws there. After `setPosition(5.0f, 200.0f)`, the next `draw` call hands 5.0 and 200.0 to the mesh, with the same alignment, scale and padding as before. The text block is not touched, so the glyphs, font set and wrap width all stay as built. Likewise, `setAlignment(Anchor.START, VerticalAlign.BOTTOM)` on a label built with those same values changes nothing observable. That is a reasonable test that the setter merely assigns.

The getters return the fields directly. So `getPositionX()` on the overlay label returns 5.0 until it is moved, and `getScale()` returns whatever was last set or constructed. There is a small naming risk: the base class `FeatureFlags` might already declare a `getScale` or `setPosition` with a conflicting signature. That still has to be checked. `getOpacity` clearly lives there, so the base is some kind of drawable with its own state. If it does clash, renaming is cheap, since nothing calls these yet.

Beyond the new members, a few comments have to change because they become false. The file header currently describes only the constructor, `draw`, `setText`, `reset` and the texture group, so it should mention that drawing placement can be changed after construction. The comment in `setText` that says position, alignment, scale and padding keep their constructed values must now say they have their own setters. `setText` itself still only forwards to the text block. The remark in `draw` about fetching the mesh each call can also note that placement is read fresh each frame, which is what makes the setters effective without any refresh.

Nothing existing changes meaning. The constructor signature is unchanged, so the debug overlay's call compiles as before. `getText`, `setText`, `getMesh`, `load`, `unload` and `reset` are untouched, as is the GL blend setup around the mesh draw. A test should construct a label, call each setter, and assert that the getters, including the four padding getters, return the new values. It should also check that `getText()` is unaffected by any of them, and that `setAlignment(null, ...)` fails immediately rather than at draw time.

@@ -3,7 +3,9 @@
  * constructor builds the block from the text, glyph scale, typeface, font set, alignment and glyph
  * sizes. draw asks the block for its mesh on each call and passes the four padding values, the
  * last scaled by opacity. setText replaces the block's text, reset refreshes the mesh, and the
- * empty texture group only answers load and unload.
+ * empty texture group only answers load and unload. Position, alignment, scale and padding can
+ * be changed after construction through setPosition, setAlignment, setScale and setPadding; the
+ * next draw uses the new values without rebuilding the text block.
  */
 package app.scroll;
 
@@ -31,7 +33,10 @@
     private float scale;
     private VerticalAlign verticalAlign;
     private final TextureGroup renderer;
-    private final Inset padding;
+    /**
+     * Replaced as a whole by setPadding rather than mutated in place.
+     */
+    private Inset padding;
     /**
      * Owns the text; getText, setText and getMesh all go through it.
      */
@@ -61,13 +66,34 @@
         gl.glEnable(3042);
         gl.glBlendFunc(1, 771);
         // The mesh is fetched from the block on every draw rather than cached here, so this sprite
-        // holds no separate copy to keep in sync.
+        // holds no separate copy to keep in sync. Position, alignment, scale and padding are also
+        // read here each frame, so their setters take effect on the next draw.
         getMesh().draw(gl, this.positionX, this.positionY, this.scale, this.horizontalAlign, this.verticalAlign, getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop() * getOpacity());
         gl.glDisable(3042);
     }
 
     public String getText() {
         return this.textModel.getText();
+    }
+
+    public float getPositionX() {
+        return this.positionX;
+    }
+
+    public float getPositionY() {
+        return this.positionY;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public Anchor getHorizontalAlign() {
+        return this.horizontalAlign;
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return this.verticalAlign;
     }
 
     public float getPaddingTop() {
@@ -86,11 +112,34 @@
         return this.padding.getRed();
     }
 
+    /**
+     * Replaces all four padding values, in the same order the constructor takes them. The top
+     * value is still scaled by opacity when drawn, so pass it unscaled.
+     */
+    public void setPadding(float left, float bottom, float right, float top) {
+        this.padding = new Inset(left, bottom, right, top);
+    }
+
     public void setText(String str) {
         Intrinsics.checkNotNullParameter(str, "string");
-        // Only the text changes; position, alignment, scale and padding keep their constructed
-        // values.
+        // Only the text changes; position, alignment, scale and padding have their own setters.
         this.textModel.setText(str);
+    }
+
+    public void setPosition(float positionX, float positionY) {
+        this.positionX = positionX;
+        this.positionY = positionY;
+    }
+
+    public void setAlignment(Anchor horizonZero, VerticalAlign verticalZero) {
+        Intrinsics.checkNotNullParameter(horizonZero, "horizonZero");
+        Intrinsics.checkNotNullParameter(verticalZero, "verticalZero");
+        this.horizontalAlign = horizonZero;
+        this.verticalAlign = verticalZero;
+    }
+
+    public void setScale(float scale) {
+        this.scale = scale;
     }
 
     @Override
